When the workouts tab has its view torn down and built again while the fragment itself stays alive, the new screen ignores what the fragment already knows. The empty label goes back to whatever the layout gives it, so it can contradict the rows until another read succeeds. The fragment also keeps hold of the discarded list and label, and old lists go on being told about every refresh. We want a rebuilt tab to show the right label at once, and a destroyed view to be released. Before any read has succeeded, the label should stay as the layout has it.

The adapter is a final field created with the fragment, while the list and the empty label belong to a view that can come and go several times in the fragment's life. WorkoutTabsFragment keeps one WorkoutsFragment in its pages array for as long as it lives, so a pager there probably destroys and rebuilds this view on the same instance. The present code treats onCreateView as if it ran once: it attaches the adapter, looks up the label and has no counterpart when that view goes away.

The label is the part a user can notice. Its visibility is set only in showWorkouts, which runs when a read delivers. A freshly inflated label therefore has the visibility the layout declares, although the long-lived adapter should still hold the last result. Whichever default the layout uses, one case comes out wrong: hidden by default, a tab known to have no workouts is blank; visible by default, a tab with rows also claims to be empty. The mismatch lasts until the next read succeeds, and if that read fails, nothing in showWorkouts runs to correct it.

The second part is quieter. Calling setAdapter on a RecyclerView registers an observer with the adapter, and detaching the view from the window does not unregister it. Since the adapter outlives the view, each rebuild leaves one more dead RecyclerView reachable through it, along with its rows and context, and each refresh is announced to all of them. The emptyView field likewise points at the old label until onCreateView overwrites it. I cure both in onDestroyView by setting the list's adapter to null and clearing the two fields, which needs the list as a field instead of a local variable.

Building a new adapter in every onCreateView would also cut the tie to old lists, but it would throw away the rows the fragment has and show an empty list until the read returns. Keeping the adapter and detaching it is the smaller step and preserves what its lifetime is for. For the label I put the decision in one method, updateEmptyView, called from both onCreateView and showWorkouts, so that the two cannot drift apart. It asks the adapter for its item count, which is the same thing the list is drawing, so no second copy of the result is needed.

An item count of zero has two meanings, though: a read found no workouts, or no read has succeeded yet. If onCreateView judged by the count alone, the very first opening would announce an empty tab before the database had answered. A loaded flag, set in showWorkouts, separates the two, and updateEmptyView leaves the label alone while it is false. The first opening thus looks as it does today.

Take a read that returned zero workouts, followed by a view rebuild, with a layout that hides the label. Under the present lines the new label is GONE until showWorkouts runs again; under the new lines loaded is true, the count is 0, and the label is VISIBLE before onCreateView returns. With three workouts and a layout that shows the label, it is VISIBLE beside the rows today, whereas the new code finds a count of 3 and sets GONE immediately.

Timing holds up. onPause clears the subscription and comes before onDestroyView, so no result should arrive between the two; I still keep the null check on emptyView, because it costs nothing and the field really can be null now. Setting the adapter to null empties the old list, which should not lose the scroll position, as the framework normally saves view state before onDestroyView. What deserves a look on a device is whether rows vanish early if this screen ever leaves with an animation.

A test should keep one fragment instance and rebuild its view, for example by detaching and attaching it. It should check the label right after onCreateView for an empty result, for a non-empty one, and for the case where nothing has been delivered yet, where the layout's visibility must remain. It should also hold on to the first RecyclerView and assert that its adapter is null after the view is destroyed, while the second list has the fragment's adapter.

@@ -61,9 +61,19 @@
      */
     private final WorkoutsAdapter adapter = new WorkoutsAdapter();
     /**
-     * Null until onCreateView runs, which is why showWorkouts checks it.
+     * Null while the fragment has no view, that is before onCreateView and after onDestroyView,
+     * which is why updateEmptyView checks it.
      */
     private TextView emptyView;
+    /**
+     * The list of the current view, kept so that onDestroyView can take the adapter off it.
+     */
+    private RecyclerView listView;
+    /**
+     * True once a read has succeeded. Until then an empty adapter means "not known yet" and not
+     * "no workouts".
+     */
+    private boolean loaded;
 
     public static WorkoutsFragment newInstance() {
         return new WorkoutsFragment();
@@ -74,10 +84,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_workouts, container, false);
-        RecyclerView list = view.findViewById(R.id.workouts_list);
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
-        list.setAdapter(adapter);
+        listView = view.findViewById(R.id.workouts_list);
+        listView.setLayoutManager(new LinearLayoutManager(getContext()));
+        listView.setAdapter(adapter);
         emptyView = view.findViewById(R.id.workouts_empty);
+        // A rebuilt view starts with the rows of the last read, so its label has to match them.
+        updateEmptyView();
         return view;
     }
 
@@ -92,6 +104,16 @@
         // Clearing here means showWorkouts is never called between onPause and the next onResume.
         disposables.clear();
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view. Without this it would keep the old list registered as an
+        // observer, and with it the whole destroyed view.
+        listView.setAdapter(null);
+        listView = null;
+        emptyView = null;
+        super.onDestroyView();
     }
 
     private void loadWorkouts() {
@@ -111,11 +133,17 @@
     }
 
     private void showWorkouts(List<Workout> workouts) {
+        // For zero workouts the adapter still gets the empty list, clearing old rows, and the
+        // empty label is shown.
         adapter.setWorkouts(workouts);
-        if (emptyView != null) {
-            // For zero workouts the adapter still gets the empty list, clearing old rows, and the
-            // empty label is shown.
-            emptyView.setVisibility(workouts.isEmpty() ? View.VISIBLE : View.GONE);
+        loaded = true;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        // Before the first successful read the label stays as the layout has it.
+        if (loaded && emptyView != null) {
+            emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         }
     }
 
